The menu bar tests only ask whether an expected message has turned up at some point. A message that should never have been sent goes unnoticed. The text field case presses a letter key and then Enter with the same text in the field, so it would pass even if the letter ran the action. The rebuilt choice is never tried on its new default at all. These tests should fail when an action runs too early, with the wrong value or in the wrong order, without being disturbed by what other tests sent to the shared probe.

The probe stores each message as its name, a space and its argument, and `received` waits up to 3 s until `probe.got` contains one exact text. That proves the wanted message arrived and nothing more. Anything else that came in before or beside it, apart from a "level [easy" message, leaves the test green, although several comments in these tests promise that some gesture does nothing.

The text field shows it best. The field is set to "it's", key 65 is pressed, then key 10, and the test looks for "word [it's, 0]". Suppose the bar wrongly ran the action on the letter. The probe would hold "word [it's, 0]" twice, `contains` would be true, and the claim that a letter runs nothing would go unchecked. Even a bar that ran only on the letter and ignored Enter would pass.

Two things have to change together. The field must hold a different text at the moment of the letter than at the moment of Enter, so that a premature run carries its own mark. And the check must look at every message of that action, not just search for one. With "it" in the field for key 65 and "it's" for key 10, a faulty bar produces "word [it, 0]" followed by "word [it's, 0]". The present `received` would still find the second and pass; a comparison against the full list of word messages sees the first and fails.

I could add more negative checks like the existing one for "level [easy", but each needs its own guess at the wrong text, and a doubled message would still slip through. Clearing `got` before each step is the other obvious route. If delivery is not immediate, which the 3 s wait suggests, a late message from an earlier step could land after the clearing. Selecting by name avoids that: "level", "word" and "size" are separate actions, so what one sends does not disturb the check of another. The filter includes the space after the name, so a longer name that merely begins the same way is not picked up.

So `received` takes the message name and the arguments expected so far, waits until at least that many messages of the name are there, and compares the whole list in order. If too few arrive, the wait runs out and the comparison fails by itself, so the result of the wait needs no assertion of its own. The failure text still carries everything the probe has stored.

There is a limit. An unwanted message that arrives after the last expected one can be missed, because the check returns as soon as the count is reached. For the cases here that is acceptable: the doubtful gesture always comes first and a legitimate one follows, so provided messages arrive in the order they are sent, the wrong one is already in the list. A list of several arguments also lets the field be used twice. A second Enter with "plain" should give "word [plain, 0]" after the first message, which pins that the text is read afresh each time.

The rebuilt choice gets the same treatment. It has three items with index 1, the default "b", selected, yet the test goes straight to item 0 and never fires an event on "b". Firing one first should send nothing, as a default does. If the bar still compared with the default of the earlier choice, the probe would probably hold a size message for "b" ahead of "size [a, true, size, a]", and the list comparison would fail. Under the present check that stray message would not matter even if the event were fired.

The check on the level choice moves to the new form with the same argument, "[hard, true, level, hard]", and now also demands that this is the only level message. That relies on `select` not sending anything on its own, which is how the AWT choice behaves and is probably true of `MyChoice`, since the test calls `itemStateChanged` by hand. The separate assertion that no "level [easy" text appears stays as it is: partly redundant now, but it names the default case plainly.

@@ -44,6 +44,18 @@
 			got.addElement(msg + " " + arg);
 		}
 		public boolean isBusy() { return false; }
+		/**
+		 * The stored messages of one name, in the order they came. The tests share the probe, so
+		 * the messages of other actions are left out.
+		 */
+		synchronized Vector named(String name) {
+			Vector found = new Vector();
+			for (Object o : got) {
+				if (((String) o).startsWith(name + " "))
+					found.addElement(o);
+			}
+			return found;
+		}
 	}
 
 	@BeforeAll
@@ -77,10 +89,15 @@
 		});
 	}
 
-	static void received(String s) throws Exception {
-		// Waits up to 3 s for the exact "msg arg" text; on failure the message shows everything
-		// received.
-		assertTrue(Page.waitFor(() -> probe.got.contains(s), 3000), probe.got.toString());
+	static void received(String name, String... args) throws Exception {
+		// Waits up to 3 s for as many messages of that name as there are args, then wants exactly
+		// these "msg arg" texts in this order, so a message sent too early fails too; on failure
+		// the message shows everything received.
+		Vector expected = new Vector();
+		for (String arg : args)
+			expected.addElement(name + " " + arg);
+		Page.waitFor(() -> probe.named(name).size() >= args.length, 3000);
+		assertEquals(expected, probe.named(name), probe.got.toString());
 	}
 
 	@Test
@@ -126,14 +143,20 @@
 		m.itemStateChanged(new ItemEvent(choice));
 		// The argument holds the item, true, the last part of the action's name and the item
 		// again.
-		received("level [hard, true, level, hard]");
+		received("level", "[hard, true, level, hard]");
 		NewTextField field = (NewTextField) entry("_tf_word").getComponent();
+		// Key 65, a letter, runs nothing: the unfinished text must not show up below.
+		field.setText("it");
+		m.keyPressed(new KeyEvent(field, 0, 65));
+		// Enter (10) runs the action with the field's text.
 		field.setText("it's");
-		// Key 65, a letter, runs nothing; Enter (10) runs the action with the field's text.
-		m.keyPressed(new KeyEvent(field, 0, 65));
 		m.keyPressed(new KeyEvent(field, 0, 10));
 		// the page name "main" has no instance after '_': 0 is sent
-		received("word [it's, 0]");
+		received("word", "[it's, 0]");
+		// Enter again sends the text of that moment, after the first one.
+		field.setText("plain");
+		m.keyPressed(new KeyEvent(field, 0, 10));
+		received("word", "[it's, 0]", "[plain, 0]");
 		// Confirms that the earlier itemStateChanged on the default item sent nothing.
 		assertFalse(probe.got.toString().contains("level [easy"));
 	}
@@ -156,10 +179,12 @@
 		assertEquals(3, choice.getItemCount());
 		// Three items, with "b", the last argument, selected.
 		assertEquals(1, choice.getSelectedIndex());
+		// the new default "b" again does nothing
+		m.itemStateChanged(new ItemEvent(choice));
 		// the first item, away from the default "b", calls the action with it
 		choice.select(0);
 		m.itemStateChanged(new ItemEvent(choice));
-		received("size [a, true, size, a]");
+		received("size", "[a, true, size, a]");
 	}
 
 	@Test
